The activity tests press a whole key sequence and only then look at the two displays, so they only ever check the final state. If a key briefly showed the wrong thing, a later key could still land on the expected text and the test would pass. Examples: a digit replacing the starting 0, a delete leaving a stray character, or a sign change showing an odd form before the next key. The tests should also be able to check both lines after every single key while input is being typed. Typing, clearing, deleting, changing the sign and continuing from a result should each get such a step-by-step case.

Every test in this class that presses keys follows one pattern. `stiskni` takes a string of key characters and clicks the matching button for each through `Spust.stiskni`. Then `ukazuje` compares the small line `mali_pismena` and the main display `obrazovka` with two expected strings. Nothing is compared between keys. `keysAreAddedToBothDisplays`, for instance, types seventeen characters and checks only that both lines end up as the full string.

That leaves a real blind spot, because the calculator holds state that keys change in place. A few examples show it. Delete on "12" twice should pass through "1" before reaching "0". The sign key on "12" twice should pass through "-12" before returning to "12". The first digit after C has to replace the "0" rather than append to it. Of these, only the first is checked just at its end point; the other two are already checked key by key. A fault that shows something wrong in between but recovers on the next key would go unnoticed. I want a way to state, key by key, what both lines show.

I'll add a small helper next to `stiskni`. It takes the key string plus one expected text per key. It presses the keys one at a time by calling `stiskni` with a one-character substring, and after each key it asserts both lines against the matching entry. Calling `stiskni` with a single character keeps the existing "key x" assertion for a missing or refusing button. `×` and `÷` are single chars, so `substring(i, i + 1)` splits the key string correctly. The helper first asserts that the number of expected texts equals the number of keys. Without that, a miscounted varargs list would either throw an index exception or silently ignore the extra texts.

Why not reuse `ukazuje` inside the loop? On a failure it would only say that two strings differ, not which key caused it. So the helper does its own two `assertEquals` calls, with a message naming the keys pressed so far, such as "after keys 12+<". That duplicates the two view lookups from `ukazuje`. I'd rather keep that than change `ukazuje`'s signature, which most existing tests call.

The helper takes one text for both lines, not a pair. That is deliberate: it only fits the stretch where the user is typing and both lines agree. Once `=` is pressed they differ, for example "2+3=" above and "5" below. Pairs would make every call twice as long just to cover that one key. Where a result is involved, the new cases set it up with `stiskni` and `ukazuje` as before and step through only the keys that follow. The helper's comment says it is meant for input, so nobody feeds it a sequence containing `=` and wonders why it fails.

First new case: the same seventeen keys as `keysAreAddedToBothDisplays`, checked step by step. The expected texts are the prefixes of that string, built in a loop rather than written out, since writing seventeen literals by hand invites typos. After "1" both lines show "1", after "12+(" they show "12+(", and so on to the full string. Today only "12+(3)-4×5÷6.7890" is checked. With this case the intermediate "12+(3)-4×5÷6." with its trailing point is checked too. The existing test stays as it is. Nothing is dropped.

Second case: continuing from a result. `afterResultDigitStartsNewInputAndOperatorGoesOn` shows that "2+3=×2=" ends at "5×2=" and "10". The new case stops at the result first, expecting "2+3=" and "5". Then it steps through "×2", expecting "5×" and then "5×2" on both lines. This pins down that the operator picks up the result text at once, not only once the next `=` is evaluated. It follows from the existing final state, where the small line reads "5×2=", so the result must already sit in the input before the `=`.

Third case: the sign key. From an empty start, "12~~" should show "1", "12", "-12", "12", matching the existing `~` checks. Then "C5+3~" should show "0", "5", "5+", "5+3", "5-3". The "0" after C is what `clearEmptiesInput` already expects, and "5" replacing it is what that test's "9" after C expects. Finally, after "C12+3=" sets up the result 15, "~~~" should show "-15", "15", "-15". The existing test shows that `~` on the result gives "-15" and that two more `~` end on "-15" again. The middle step must therefore be the plain "15", which this case now checks.

Fourth case: clear. "12+3C9" should go "1", "12", "12+", "12+3", "0", "9". The existing test checks only the state right after C and right after the 9. Stepping covers the build-up too, and a second C on an already empty input should keep showing "0". I'll check that as "CC" with "0", "0".

Fifth case: delete. "12+<<<" should go "1", "12", "12+", "12", "1", "0". The last delete shows "0" rather than an empty line, which the current test name already promises. Today "<<" is checked only at its end. A second run, "C(3)<<", steps through "0", "(", "(3", "(3)", "(3", "(". It checks that delete removes a parenthesis like any other key, something no current test touches.

I am leaving the result-deleting path (`2.5-5=<` giving "-2.") and the error paths as they are. Stepping further into those would mean guessing at states no existing test establishes, such as what remains after deleting down to a lone minus. The touch-colour test is unrelated to key order and stays unchanged.

The class comment at the top says each test spells its input and that `ukazuje` compares the lines afterwards. That remains true for the old tests but no longer covers the new ones. I'll add a sentence saying that some tests press keys one at a time and check both lines after every key. None of this touches `MainActivity`, `Spust` or the layout ids, so nothing outside the test class is affected.

@@ -3,7 +3,9 @@
  * test spells its input as a string of key characters; Spust.stiskni maps every character to its
  * button and clicks it, and ukazuje then compares the small line (mali_pismena) and the main
  * display (obrazovka). A new activity is built before every test, so no input or result carries
- * over between tests. The last test sends raw touch events instead of clicks and checks button
+ * over between tests. Some tests instead press their keys one at a time with stiskniPoJedne and
+ * check both lines after every key, so a wrong intermediate state cannot hide behind a correct
+ * final one. The last test sends raw touch events instead of clicks and checks button
  * background colours.
  */
 package com.misatra.calculator;
@@ -49,6 +51,20 @@
     }
 
     /**
+     * Presses the keys one at a time; after the i-th key both lines must show obe[i]. Meant for
+     * typing input, while the small line and the main display still agree (not across =).
+     */
+    private void stiskniPoJedne(String klavesy, String... obe) {
+        assertEquals("one expected text per key", klavesy.length(), obe.length);
+        for (int i = 0; i < klavesy.length(); i++) {
+            stiskni(klavesy.substring(i, i + 1));
+            String poKlavesach = "after keys " + klavesy.substring(0, i + 1);
+            assertEquals(poKlavesach, obe[i], ((TextView) aktivita.findViewById(R.id.mali_pismena)).getText().toString());
+            assertEquals(poKlavesach, obe[i], ((TextView) aktivita.findViewById(R.id.obrazovka)).getText().toString());
+        }
+    }
+
+    /**
      * The first argument is the expected small line, the second the expected main display.
      */
     private void ukazuje(String maliPismena, String cisloTxt) {
@@ -66,6 +82,16 @@
     public void keysAreAddedToBothDisplays() {
         stiskni("12+(3)-4×5÷6.7890");
         ukazuje("12+(3)-4×5÷6.7890", "12+(3)-4×5÷6.7890");
+    }
+
+    @Test
+    public void everyKeyShowsAtOnceOnBothDisplays() {
+        String klavesy = "12+(3)-4×5÷6.7890";
+        String[] predpony = new String[klavesy.length()];
+        for (int i = 0; i < klavesy.length(); i++) {
+            predpony[i] = klavesy.substring(0, i + 1);
+        }
+        stiskniPoJedne(klavesy, predpony);
     }
 
     @Test
@@ -102,6 +128,13 @@
         ukazuje("5×2=", "10");
         stiskni("4");
         ukazuje("4", "4");
+    }
+
+    @Test
+    public void operatorAfterResultShowsResultWithOperatorAtOnce() {
+        stiskni("2+3=");
+        ukazuje("2+3=", "5");
+        stiskniPoJedne("×2", "5×", "5×2");
     }
 
     @Test
@@ -128,11 +161,26 @@
     }
 
     @Test
+    public void signKeyStepsShowEachChange() {
+        stiskniPoJedne("12~~", "1", "12", "-12", "12");
+        stiskniPoJedne("C5+3~", "0", "5", "5+", "5+3", "5-3");
+        // 12+3 is 15; each sign key on it flips between -15 and 15.
+        stiskni("C12+3=");
+        stiskniPoJedne("~~~", "-15", "15", "-15");
+    }
+
+    @Test
     public void clearEmptiesInput() {
         stiskni("12+3C");
         ukazuje("0", "0");
         stiskni("9");
         ukazuje("9", "9");
+    }
+
+    @Test
+    public void clearStepsShowZeroThenNewInput() {
+        stiskniPoJedne("12+3C9", "1", "12", "12+", "12+3", "0", "9");
+        stiskniPoJedne("CC", "0", "0");
     }
 
     @Test
@@ -144,6 +192,12 @@
         // 2.5-5 gives -2.5; delete then drops the last character of that result, leaving -2.
         stiskni("C2.5-5=<");
         ukazuje("-2.", "-2.");
+    }
+
+    @Test
+    public void deleteStepsShowEachShorterInput() {
+        stiskniPoJedne("12+<<<", "1", "12", "12+", "12", "1", "0");
+        stiskniPoJedne("C(3)<<", "0", "(", "(3", "(3)", "(3", "(");
     }
 
     @Test
